When no subtitles are loaded yet, the category overview hides Subtitles completely. The Subtitles screen always starts with its own header item, so users cannot reach it. Subtitles should stay listed in the overview whenever the selections map holds a value for it, even an empty one.

With no category chosen, the builder walks `MenuCategory.ordered` and keeps a category only if its collection in `selections` is non-empty. Quality is the exception and is judged by its menu's row count. The same list drives the count, the key lookup and the `CategoryRow` content. The Subtitles branch is different from the rest. Before it lists any entries, it always emits a header item through `u.g_2.S`, built from `onSubtitleSelected`, `onDownloadClick`, `showSheet` and the other callbacks. That screen has something to show even with zero entries, but the overview rule treats it like any other empty category and drops it. The header is then unreachable in exactly the case where it is probably most useful.

The fix belongs in the overview loop. I add a branch next to the Quality special case. Subtitles is kept whenever `map.get(opt)` is non-null, whatever its size. I could instead skip the header when the list is empty. That would hide the action rather than expose it, so I don't. I could also drop the emptiness check for every category. Other categories have no header, though, and would open onto blank screens. Requiring a non-null value keeps the Subtitles branch safe later, because it casts the same value to `List` and calls `size()` on it.

If the map has no Subtitles key, or maps it to null, the new branch does not apply. The category falls through to the existing lookup and emptiness check, so that path behaves exactly as before. A non-empty Subtitles list was already kept, so nothing changes there. Index order is unchanged, because the single loop still fills one `nonEmpties` list in `ordered` order. The class comment and the comment describing the "every other category" rule both need to say that Subtitles is now an exception.

Take a map where Subtitles holds an empty list. Today the overview leaves Subtitles out, and `T` gets one item fewer. With the change, Subtitles appears at its usual position and the count grows by one. Choosing it then shows the header followed by a `T` call with zero rows. A test should cover three cases: an empty Subtitles list is listed, a non-empty one is still listed, and an empty list for some other category is still omitted.

@@ -1,6 +1,8 @@
 /*
  * Fills a lazy column whose rows depend on the chosen category. With no category, it lists the
- * categories that have something to show. With Quality and a quality menu present, it lists that
+ * categories that have something to show, and also Subtitles whenever the map holds a non-null
+ * value for it, even an empty one, because the Subtitles screen always opens with a header item.
+ * With Quality and a quality menu present, it lists that
  * menu's rows. Otherwise it lists the category's entries from the selections map, with one extra
  * header item first when the category is Subtitles. Each branch passes LazyColumn.T a count, a key
  * lookup and a row builder, all built over the same list, and returns k9.z_2.a.
@@ -71,10 +73,16 @@
                 if (opt == quality && qualityMenu != null) {
                     if (qualityMenu.rows.size() >= 2) nonEmpties.add(e);
                 }
+                else if (opt == MenuCategory.Subtitles && map.get(opt) != null) {
+                    // Subtitles stays listed even with no entries, because its screen still
+                    // starts with the header item. A missing or null value falls to the map
+                    // check below like every other category.
+                    nonEmpties.add(e);
+                }
                 else {
-                    // Every other category is kept only if its entry collection in the map is
-                    // non-empty. The cast expects a Collection for each category in
-                    // MenuCategory.ordered.
+                    // Every other category, and Subtitles without a value in the map, is kept
+                    // only if its entry collection in the map is non-empty. The cast expects a
+                    // Collection for each category in MenuCategory.ordered.
                     Collection selectedItems = (Collection) l9.y_2.y(opt, map);
                     if (!selectedItems.isEmpty())
                         nonEmpties.add(e);
